A signals dispatch gets exactly one chance today. If the connection drops, a read times out or the server answers 503 for a moment, the background work ends as failed and that device's signals for the dispatch never arrive. Mobile networks make this common. A dispatch that fails for a passing reason should be tried again later under the same dispatch id, a small fixed number of times, before it is reported as failed. Failures that repeating cannot mend, such as a rejected key or a malformed endpoint address, should still fail at once. Successful dispatches should behave as they do now.

The worker reduces every outcome to two results. After posting the body it checks whether the response code is in 200..299 and returns success or failure, and the catch for IOException also returns failure. Failure is terminal in WorkManager, so a dropped connection and a rejected key end the same way: the work is over and nothing sends the signals again. The work is already handed to a scheduler that knows how to run it later, but the worker never asks for that.

The cause is that the code does not separate failures that may pass from those that won't. I want three answers. A 2xx code stays success. A 408, a 429 or anything in 500..599 says the server could not take the request just now, so it deserves another attempt. Every other code, including the remaining 4xx ones, stays an immediate failure, because sending the same key and the same kind of body again would most likely get the same answer. An IOException normally means the network let us down, so it joins the second group.

There is one trap in that last rule: MalformedURLException is a subclass of IOException. An endpoint address that does not parse probably surfaces in this same catch, and retrying it would only delay a certain failure. It needs its own catch ahead of the general one, and that keeps the immediate failure it gets today.

For the repeat itself I use Result.retry() rather than a loop inside doWork. A loop would hold a background thread while it sleeps and would lose its place if the process died, whereas WorkManager persists the request and runs it again with the same inputs. That suits the promise in the class comment that inputs are copied into the request: a later attempt still uses the configuration and dispatch id it was built with. A network constraint on the request is another option, but it would do nothing for a 503 or a timeout in the middle of an exchange, and it would change when the first attempt starts, so I leave it out.

Retries need a bound, or an endpoint that is down for good would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so the test is runAttemptCount + 1 < MAX_ATTEMPTS with a limit of 4. Take a server that answers 503 every time. Under the present lines the first run returns failure. Under the new ones the runs with counts 0, 1 and 2 return retry, and the run with count 3 returns failure. With WorkManager's default exponential backoff the waits are about 30, 60 and 120 seconds, which seems long enough to outlast a brief outage. A 401 gives failure on the first run both before and after.

Two effects are noticeable from outside. The final failed state can come a few minutes later than it does now, with the work waiting in between. And if a read times out after the server has already stored the body, the same dispatch id is posted twice; the server probably keys on that id, but this should be checked. Since the whole of doWork runs again, signals are collected afresh on every attempt, so the two bodies may differ slightly. I put this in the class comment. buildRequest keeps its signature and SDK_KEY_HEADER its value, so the code that enqueues the work and the test that reads the key header need no change.

Tests should pin the boundaries: 503 with attempt count 0 gives retry, 503 with count 3 gives failure, 408 and 429 give retry, 400 and 401 give failure at count 0, a refused connection gives retry, and a malformed address gives failure at count 0. Any existing test that expects an immediate failure from a 5xx answer would have to be adjusted, since that is exactly the behaviour being replaced.

@@ -7,6 +7,7 @@
 import androidx.work.WorkerParameters
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.ByteBuffer
 import so.prelude.android.sdk.Configuration
@@ -16,6 +17,10 @@
  * Runs one dispatch in the background, so dispatchSignals returns at once: it collects this
  * device's signals, encodes them and posts them with the SDK key. Its inputs are copied into the
  * request, so a later change to the configuration affects only later dispatches.
+ *
+ * A dispatch that fails for a reason that may pass, such as a lost connection or an overloaded
+ * server, is attempted again later with the same inputs, up to MAX_ATTEMPTS times in all. Each
+ * attempt collects the signals afresh. Any other failure is final at once.
  */
 class DispatchSignalsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -32,13 +37,29 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             connection.setRequestProperty(SDK_KEY_HEADER, inputData.getString(SDK_KEY))
             connection.outputStream.use { it.write(buf.array()) }
-            val succeeded = connection.responseCode in 200..299
+            val responseCode = connection.responseCode
             connection.disconnect()
-            if (succeeded) Result.success() else Result.failure()
+            when (responseCode) {
+                in 200..299 -> Result.success()
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                in 500..599 -> retryOrFail()
+                else -> Result.failure()
+            }
+        } catch (e: MalformedURLException) {
+            // An IOException too, but no later attempt can mend the address.
+            Result.failure()
         } catch (e: IOException) {
-            Result.failure()
+            retryOrFail()
         }
     }
+
+    /**
+     * Asks for another attempt after a failure that may pass, or gives up once MAX_ATTEMPTS have
+     * been made. runAttemptCount is 0 during the first attempt.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
 
     companion object {
         const val SDK_KEY_HEADER = "X-SDK-Key"
@@ -46,6 +67,12 @@
         private const val ENDPOINT_ADDRESS = "endpointAddress"
         private const val REQUEST_TIMEOUT = "requestTimeout"
         private const val DISPATCH_ID = "dispatchId"
+
+        /** How often one dispatch is attempted in all, the first attempt included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun buildRequest(configuration: Configuration, dispatchId: String): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(DispatchSignalsWorker::class.java)
